The splash screen gives the launch offer 10 seconds before moving on to the maps screen, but that wait begins again from zero each time the user leaves the app and comes back. Someone who switches away a few times can sit on the splash far longer than intended. Returning should only wait out the time that was still left, and time spent away should not count.

Each start that finds the offer unopened posts the timeout runnable with a fixed delay of 10000 ms, while onPause and onStop remove the pending callback and remember nothing about how long it had been running. The cancellation itself is right, since it keeps the timeout from navigating in the background. The cost is that the next start knows only the full delay, so every interruption throws away the waiting already done.

I want the presenter to hold the time that is left and the moment the pending timeout was posted. Pausing works out the elapsed time and takes it off the remainder, and starting posts whatever remains. A fixed deadline set on the first start would need less bookkeeping, but it would count time spent in other apps: someone who answers a call for a minute would come back to an immediate jump, and the offer would lose its chance to open. Counting only the time between a start and the following pause keeps the offer's full 10 s of screen time. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same base and changes to the wall clock do not disturb it.

Suppose the user leaves 7000 ms after the first start and then returns. Today the new start posts 10000 ms, so the splash can last 17 s of visible waiting; with the remainder kept, it posts 3000 ms and the total stays at 10 s. With two visits of 4000 ms each, the third start posts 2000 ms instead of another 10000. A user who never leaves sees no difference, because the first delay is still 10000 ms.

The main trap is that both onPause and onStop cancel, and the fragment calls both on the presenter. If each one subtracted the elapsed time, a single departure would be charged twice. Clearing the posting moment as soon as it has been accounted for makes the second call only remove callbacks, which is harmless. The remainder is also held at zero or above, in case the pause arrives just as the delay expires and the runnable has not run yet; the next start then posts with no delay and the runnable goes ahead promptly. The startOfferOpened check around the posting stays, so an offer that has opened still prevents any new timeout, and onStop keeps its try/catch.

The comments on resuming and on the 10 s delay have to say that a later start gets only what is left. A test with a controlled main looper and clock should pin down three things: an uninterrupted wait fires at 10000 ms, a start, 7000 ms, pause, stop, start sequence fires 3000 ms after the second start, and a long gap between stop and start leaves that 3000 ms untouched. The second case also guards against the double subtraction.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.brimetor.shared_ecosystem_amazon.data.EcosystemRepository
 import com.calrovo.IdeaMapping.presentation.NavigatorCallback
@@ -33,6 +34,14 @@
      * onStart does not arm it again.
      */
     private var startOfferOpened: Boolean = false
+
+    /**
+     * Time in ms the timeout still has to run. Only the time between a start and the next pause
+     * uses it up.
+     */
+    private var remainingTimeoutMs: Long = 10000
+    /** Uptime at which the pending timeout was posted, or null once its time is accounted for. */
+    private var timeoutArmedAt: Long? = null
 
     init {
         // The main looper makes the timeout run on the UI thread, the same thread as the
@@ -65,17 +74,28 @@
     fun onPause() {
         Log.d(TAG, "onPause()")
         // Cancelling here keeps the timeout from navigating while the screen is in the background;
-        // the next onStart posts it again.
-        timerRunnable?.let { handler?.removeCallbacks(it) }
+        // the next onStart posts it again with the time that is left.
+        suspendTimeout()
     }
 
     fun onStop() {
         Log.d(TAG, "onStop()")
         try {
-            timerRunnable?.let { handler?.removeCallbacks(it) }
+            suspendTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun suspendTimeout() {
+        timerRunnable?.let { handler?.removeCallbacks(it) }
+        // onPause and onStop both come here; clearing timeoutArmedAt makes sure the elapsed time is
+        // subtracted only once.
+        timeoutArmedAt?.let { armedAt ->
+            val elapsed = SystemClock.uptimeMillis() - armedAt
+            remainingTimeoutMs = (remainingTimeoutMs - elapsed).coerceAtLeast(0L)
+        }
+        timeoutArmedAt = null
     }
 
     private fun initEcosystem(context: Context) {
@@ -103,10 +123,13 @@
                     Log.d(TAG, "startOfferClose()")
                 }
             )
-            // The 10000 ms (10 s) timeout is armed on every start until the offer has opened, so
-            // one cancelled in onPause runs again when the user comes back.
+            // The timeout is armed on every start until the offer has opened. The first start gets
+            // the full 10 s; one cancelled in onPause goes on with what was left of it.
             if (!startOfferOpened) {
-                timerRunnable?.let { handler?.postDelayed(it, 10000) }
+                timerRunnable?.let {
+                    timeoutArmedAt = SystemClock.uptimeMillis()
+                    handler?.postDelayed(it, remainingTimeoutMs)
+                }
             }
         }
     }
